Every tag chip always shows its delete button. When the adapter is created without a removal listener, the button still appears, but tapping it does nothing, which looks broken. There is also no way to show a diary entry's tags read-only, for example on a screen where tags should only be displayed and not edited.

Chips should show a delete button only when removal can actually happen. The adapter should offer an option to turn removal off. Callers that pass a listener today, like the add-entry screen, must keep working exactly as before.

Right now the adapter's only constructor stores a nullable `OnTagRemovedListener`. The comment says plainly that with a null listener the delete buttons do nothing. `onLayout` looks up `R.id.delete_tag` and always attaches a click listener to it. That listener checks `listener != null` and otherwise swallows the tap. So the button's visibility never depends on whether removal is possible. A user sees a control that looks active and is dead, and a screen that only wants to display tags cannot hide it at all.

The fix belongs in this adapter, because it alone decides how each chip's delete control behaves. I want one rule: a chip is removable only if removal is wanted and a listener exists to carry it out. I'll put that rule in a public `isRemovable()`. That way `onLayout` and any caller that needs to know, for example to show a hint, use the same logic. A non-removable chip gets its delete view set to `View.GONE`. A removable one gets `View.VISIBLE` and the click listener it gets today.

To turn removal off on purpose, I'll add a second constructor that takes a `boolean removable`. The current two-argument constructor will delegate to it with `true`, so its behaviour with a non-null listener does not change. The add-entry activity builds the adapter with `this` and a non-null `tagDeleteListener`, so its chips still show a working delete button, just as before.

The one difference a caller will notice is intended: a two-argument call with a null listener now hides the button instead of showing a dead one. I'll replace the constructor comment that says the buttons "do nothing" in that case, since it would no longer be true.

I considered a setter that toggles removal at runtime. That would need the `ChipView` to lay its chips out again after the change. The adapter only uses `getChip` and `getContext` from `ChipViewAdapter`, and I'd rather not rely on a refresh mechanism this file doesn't already use. A setter whose effect would show only on some later layout would be confusing. So removal is fixed at construction, and the flag field can be set once in the constructor.

Hiding the view alone is not quite enough for the non-removable branch. I'll also call `setOnClickListener(null)`, so no handler from an earlier layout stays attached if the `ChipView` reuses a view. In the removable branch I'll set `View.VISIBLE` explicitly for the same reason. If the layout already shows the button by default, this costs nothing. I'll keep the `listener != null` check inside `onClick`. `isRemovable()` already guarantees a listener at layout time, but the field is still `@Nullable`, and the check keeps the code honest for static analysis. The position capture and the "adapter does not remove the chip itself" comment stay as they are.

Some examples. `new TagChipAdapter(context, null)` today lays out chips with a visible delete button that ignores taps. With the change, `isRemovable()` returns `false` because the listener is null, and the button is `GONE`. `new TagChipAdapter(context, listener, false)` also gives `false` and hidden buttons, even though a listener exists. `new TagChipAdapter(context, listener)` gives `true`, a visible button, and a tap on the chip at position 2 still calls `listener.onTagRemoved(getChip(2))`.

A test should check three of the four combinations of listener and flag through `isRemovable()`: null listener with `true`, non-null with `false`, and non-null with `true`. On a laid-out chip view it should also check that the `delete_tag` view is `GONE` with no click listener when not removable. When removable, the view should be `VISIBLE` and a click should report the chip at the captured position.

@@ -22,15 +22,33 @@
     private OnTagRemovedListener listener;
 
     /**
-     * Constructor.
+     * Whether chips should offer a delete button.
+     */
+    private boolean removable;
+
+    /**
+     * Constructor. Chips are removable whenever a listener is given.
      *
      * @param context  context to be used
      * @param listener listener for event delegation
      */
     public TagChipAdapter(Context context, @Nullable OnTagRemovedListener listener) {
-        // The listener may be null; in that case the delete buttons do nothing.
+        this(context, listener, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param context   context to be used
+     * @param listener  listener for event delegation
+     * @param removable whether chips should show a delete button; treated as {@code false}
+     *                  if no listener is given
+     */
+    public TagChipAdapter(Context context, @Nullable OnTagRemovedListener listener, boolean removable) {
+        // Without a listener a delete button could not do anything, so it is hidden instead.
         super(context);
         this.listener = listener;
+        this.removable = removable;
     }
 
     @Override
@@ -55,9 +73,17 @@
 
     @Override
     public void onLayout(View fillView, final int position) {
+        View deleteButton = fillView.findViewById(R.id.delete_tag);
+        if (!isRemovable()) {
+            // Read-only chips: no button, and no click listener left over from an earlier layout.
+            deleteButton.setVisibility(View.GONE);
+            deleteButton.setOnClickListener(null);
+            return;
+        }
+        deleteButton.setVisibility(View.VISIBLE);
         // A new listener is attached each time a chip view is laid out. The final position is
         // captured, so a click reports the chip at that position.
-        fillView.findViewById(R.id.delete_tag).setOnClickListener(new View.OnClickListener() {
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The adapter does not remove the chip itself; it only reports the chip to the
@@ -67,6 +93,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the chips of this adapter show a working delete button.
+     *
+     * @return {@code true} if removal is enabled and a listener is set, {@code false} otherwise
+     */
+    public boolean isRemovable() {
+        return removable && listener != null;
     }
 
     /**
